Tidy up the guide screen's list code without changing what the user sees. The full layout of a source card, including the rule for a source that has not loaded yet and the date formatting, sits inline and deeply nested in the list, so the order of the screen is hard to follow. The same full-width sizing is also spelled out separately for both fields, all three buttons and the card. The list should read as a short outline, with the card's layout and the width rule each stated once. Texts, colours, order, card keys and actions must stay exactly as they are.

The list body has two jobs at present. It decides what appears on the screen and in which order, and it also draws every detail of a source card. The second job is much larger. Inside `items(sources, key = { it.id })` there is a `Card`, then a `Row`, then a `Column`, then an `if` on `lastRefreshedAt`, and finally a `Text` that builds a `DateFormat` inside a string concatenation. Someone who wants to know what follows the cards has to read through all of that first.

The second awkward point is smaller, but it is spread over the whole list. `Modifier.fillMaxWidth()` is written six times: for the name field, the address field, the add button, the card, the refresh button and the clear button. These six calls express one decision, that every field, every card and every button outside the cards spans the column. A change to that decision, such as a maximum width on large screens, would need six matching changes, and a missed one would show as a misaligned control.

For the card I want a private composable, `GuideSourceCard`, which holds the layout and nothing else. The list then keeps the keyed `items` call and hands over the data. The comment about duplicate ids stays next to the key, because the key is still the list's concern. The comments about `weight(1f)`, the zero value and epoch milliseconds describe the card, so they move with its code.

The main choice is what the card takes as parameters. Passing the whole source object would be shorter, but the card only needs three values from it: `name`, `url` and `lastRefreshedAt`. I pass those as two `String` values and a `Long`. The types follow from present use: the first two go straight into `Text`, and the third is compared with 0 and passed to `Date` as milliseconds. The card then depends on no model type and can be previewed with literal values.

Deletion works the same way. The present button calls `vm.deleteEpg(src.id)` directly. If the card received the view model, it could reach every other action as well, which is more than a single card needs. An `onDelete` callback leaves the call, with the same `src.id`, in the list beside the key that uses the same id. The card only reports that its button was clicked.

For the width I use one local value, `fullWidth`, declared next to the remembered state. It needs no `remember`, since it is an immutable modifier that does not depend on any state. I considered wrapper composables for a full-width field and a full-width button, but the controls differ too much: one field sets a keyboard type, one button has an `enabled` condition, one has its own colours and one is an `OutlinedButton`. Wrappers would have to forward all of those parameters just to hide one modifier. The card takes a `modifier` parameter, as Compose components usually do, so the list decides its width too.

The date expression becomes a small function, `formatRefreshTime`. It still asks for `DateFormat.getDateTimeInstance` with `SHORT` for both parts on every call. I deliberately do not store the formatter in a top-level value. A stored instance would keep the locale it was created with, so a language change while the process is alive could leave dates in the old style. `DateFormat` is also mutable and not safe to share between threads.

Take a source with `name` "News", `url` "guide.xml" and `lastRefreshedAt` 0. Under the present lines the card shows "News" and "guide.xml", and the condition `src.lastRefreshedAt > 0` is false, so there is no third line. Under the new lines the card receives the same three values, evaluates `lastRefreshedAt > 0`, gets false and again shows two lines. The comparison remains strictly greater than zero, so a negative value would hide the line as well, as it does now.

Now take the same source with `lastRefreshedAt` 1700000000000. That is 14 November 2023, 22:13:20 UTC. On a device set to US English and UTC, the third line reads roughly "Updated 11/14/23, 10:13 PM", with the exact punctuation depending on the platform's locale data. The new code gives the same `Date` to the same kind of formatter and puts the same "Updated " prefix in front, so the text is identical.

Long addresses are the layout case to watch. The address text has `maxLines = 1` and an ellipsis, and the text column takes the remaining width through `weight(1f)`, so the delete button keeps its size. `weight` is only available inside the `Row` scope, so the `Row` and the `Column` have to move together. The padding of 16, 10, 10 and 4 dp also moves unchanged. I leave the two muted texts as separate calls, because only the address limits its lines, and a shared helper would need parameters for that difference.

Nothing new is needed from outside the file's existing imports. `DateFormat`, `Date`, `Card` and `TextOverflow` are still used, only from the new functions. Both functions are private, so they add nothing for other screens to depend on. The labels and the delete icon are still invoked in the same way, the icon now from within the card.

A Compose UI test could pin this down with two sources, one with `lastRefreshedAt` 0 and one with a positive value. It should check that exactly one "Updated " line appears and that clicking delete on the second card passes the second source's id to `deleteEpg`. That id check matters most, because the callback is the one piece of wiring that is new. A further check that the fields, buttons and cards all have the same width would cover `fullWidth`.

@@ -56,17 +56,16 @@
     // screen leaves composition.
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // Every field, button and card on this screen spans the column.
+    val fullWidth = Modifier.fillMaxWidth()
 
     LazyColumn(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text("TV Guide", color = brandWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold) }
-        item { TvEditField(name, { name = it }, Modifier.fillMaxWidth(), label = "EPG Name") }
-        item {
-            TvEditField(url, { url = it }, Modifier.fillMaxWidth(), label = "EPG URL (XMLTV)",
-                keyboardType = KeyboardType.Uri)
-        }
+        item { TvEditField(name, { name = it }, fullWidth, label = "EPG Name") }
+        item { TvEditField(url, { url = it }, fullWidth, label = "EPG URL (XMLTV)", keyboardType = KeyboardType.Uri) }
         // The click lambda reads name and url before resetting them, so addEpg receives the typed
         // values. Only url is checked, so a whitespace-only name is passed on as it is.
         item {
@@ -74,40 +73,29 @@
             Button(
                 onClick = { vm.addEpg(name, url); name = ""; url = "" },
                 enabled = url.isNotBlank(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
             ) { AddEpgLabel.invoke(this) }
         }
         // Keying by id keeps each card's composition tied to its source as rows are added or
         // removed; a duplicate id in the list makes the lazy column throw.
         items(sources, key = { it.id }) { src ->
-            Card(colors = CardDefaults.cardColors(containerColor = brandSurface), modifier = Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text column the rest of the row, so the delete button
-                    // keeps its size and a long address is cut to one line with an ellipsis.
-                    Column(Modifier.weight(1f)) {
-                        Text(src.name, color = brandWhite, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Text(src.url, color = brandMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Zero means the source has not loaded yet.
-                        if (src.lastRefreshedAt > 0) {
-                            // lastRefreshedAt is read as epoch milliseconds through Date and
-                            // printed in the device locale's short date and time style.
-                            Text("Updated " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(src.lastRefreshedAt)),
-                                color = brandMuted, fontSize = 12.sp)
-                        }
-                    }
-                    IconButton(onClick = { vm.deleteEpg(src.id) }) { RemoveEpgIcon.invoke() }
-                }
-            }
+            GuideSourceCard(
+                name = src.name,
+                url = src.url,
+                lastRefreshedAt = src.lastRefreshedAt,
+                onDelete = { vm.deleteEpg(src.id) },
+                modifier = fullWidth,
+            )
         }
         item {
             Button(
                 onClick = { vm.refreshEpg() },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 colors = ButtonDefaults.buttonColors(containerColor = brandSurface2),
             ) { UpdateGuideNowLabel.invoke(this) }
         }
         item {
-            OutlinedButton(onClick = { vm.clearEpg() }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { vm.clearEpg() }, modifier = fullWidth) {
                 ClearGuideDataLabel.invoke(this)
             }
         }
@@ -118,3 +106,36 @@
         }
     }
 }
+
+/**
+ * One EPG source: name, address and last refresh time, with a delete button at the end of the row.
+ * The card only reports the click through [onDelete]; the caller knows which source it belongs to.
+ */
+@Composable
+private fun GuideSourceCard(
+    name: String,
+    url: String,
+    lastRefreshedAt: Long,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(colors = CardDefaults.cardColors(containerColor = brandSurface), modifier = modifier) {
+        Row(Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text column the rest of the row, so the delete button
+            // keeps its size and a long address is cut to one line with an ellipsis.
+            Column(Modifier.weight(1f)) {
+                Text(name, color = brandWhite, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Text(url, color = brandMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Zero means the source has not loaded yet.
+                if (lastRefreshedAt > 0) {
+                    Text("Updated " + formatRefreshTime(lastRefreshedAt), color = brandMuted, fontSize = 12.sp)
+                }
+            }
+            IconButton(onClick = onDelete) { RemoveEpgIcon.invoke() }
+        }
+    }
+}
+
+/** Prints epoch milliseconds in the device locale's short date and time style. */
+private fun formatRefreshTime(epochMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(epochMillis))
